When a line is drawn with a library primitive instead of a pen, the pattern restarts at every vertex. On a line made of many short segments, such as a flattened curve, each segment gets at least one full-width copy (for an ordinarily centred primitive), so copies pile up into a smear and the spacing is lost. The pattern should flow evenly through gentle bends, with each copy following the line. At sharp corners, turns of more than 35 degrees, it should still start afresh at the vertex, and straight two-point lines should look as they do today.

The primitive branch of actualPaint treats every segment as a separate line. For each pair of neighbouring vertices it computes SegmLength, derives CountInSegm as the ceiling of (SegmLength + CenterShift) / PrimWidth, and paints that many copies starting exactly at the segment's first vertex. Nothing is carried from one segment to the next, so the pattern's phase goes back to zero at every vertex.

For a straight line of two points that is what one wants. The trouble begins when segments are short compared with the primitive. The ceiling of any small positive number is 1, so a segment a sixth as long as the primitive still gets a full-width copy. With a CenterShift that is negative enough the opposite happens: the count on a short segment drops to zero and that stretch stays bare, even though the line as a whole is long enough for several copies.

Take a gentle curve of twenty segments, each 0.5 long, with PrimWidth 3 and CenterShift 0. The present lines compute ceil(0.5 / 3) = 1 for every segment and paint twenty copies at a spacing of 0.5, each one 3 wide. Any spot in the middle is covered about six times. The line is 10 long in total, and the same primitive on a straight line of that length gives ceil(10 / 3) = 4 copies. Four is what I want on the curve as well.

The unit of tiling therefore has to be something longer than a segment. The obvious candidate is the whole polyline, but I don't want that for every shape. On a right-angled connector or a box outline, a copy beginning at the vertex and running along the new side is a good result, and a copy laid diagonally across the corner would look like a mistake. So I split the line into runs at sharp corners and tile each run continuously. A corner starts a new run exactly as every vertex does today.

That needs a threshold. I take 35 degrees, compared strictly, as RunCornerAngle. Flattened curves normally turn far less than that at each vertex, while the 45, 60 and 90 degree corners of drawn shapes turn more. I avoid 30, 40 and 45 on purpose, because regular polygons turn by exactly those angles and rounding would then decide vertex by vertex which way each one goes. The turn comes from atan2 of the cross and dot products of the two directions, so a line that doubles straight back on itself measures 180 degrees and splits.

Inside a run, a copy starts at each multiple of PrimWidth measured along the line. The remaining question is its angle. Using the direction of the segment the copy starts on is simplest, but then a copy that begins just before a bend sticks out past it and the next one starts somewhere off to the side. I aim each copy at the point where the next one starts instead. On a straight stretch this is the segment's direction, and over a bend the copy follows the chord, so consecutive copies stay joined.

A small case shows the difference: vertices (0,0), (5,0), (9.8,1.4) with width 3 and shift 0. Both segments are 5 long and the turn is about 16 degrees. Today each segment gets ceil(5 / 3) = 2 copies, at distances 0, 3, 5 and 8 along the line, so the second copy overlaps the third by a third of its width. With one run of length 10 there are again four copies, but at 0, 3, 6 and 9. The second starts at (3,0), aims at (5.96,0.28) and is tilted about 5.4 degrees.

I considered stepping by straight-line distance, like a pair of dividers, so that each copy ends precisely on the line. Stepping along the line makes the chord slightly shorter than the primitive on a bend; in the example it is about 2.97 against 3, so there is a slight overlap. The divider approach removes that, but the number of copies would no longer follow from a length, and the existing count formula with CenterShift would need a special case at the tail. Keeping the formula and merely feeding it the run length seems the better bargain.

Keeping the formula also settles the two-point line. There is one run, its length is the segment length, the count is the same, and the copies sit one primitive width apart from the first vertex at the same angle, up to floating-point rounding. The last copy may still reach past the end point, as it does now. When CenterShift is positive, a copy can even start beyond the end, so a distance past the end has to continue in the direction of the last segment and not stop at the last vertex.

Repeated vertices need care. The present loop skips a segment unless its length is greater than zero. If such a pair survived into the new calculation it would have no direction, which would spoil both the corner test and the interpolation. I drop repeated vertices first, using the same greater-than-zero comparison, and then every segment in a run has a usable length. Interpolation divides by that measured length and not by a difference of running sums, since two sums could round to the same value.

Another degenerate case is a run that curls back so tightly that two successive positions coincide, for instance a loop whose perimeter equals the primitive width. The chord then has no direction. In that situation I use the direction of the segment where the copy starts. A line with fewer than two distinct vertices yields no run and draws nothing, the same as now.

The surrounding arrangement stays put: Block is still a copy of the library graphic, TransProps is created when it is absent, and the finally still clears tmpPrimPolylinePaint if a paint throws. The new painting method is called from inside that try, so nested polylines remain under the guard. The comments that speak of the division below and of adding the shift to the segment length have to be reworded, as does the summary that says the primitive repeats along each segment.

Polygon extends Polyline, so it probably picks up the new spacing wherever it relies on the inherited painting. Spline has an actualPaint of its own, and whether that one tiles primitives separately still has to be checked. The same goes for the file exporters: if any of them repeats the primitive by itself, its output may keep the old spacing until it is brought into line. The stored points and PrimID are only read here, so saved drawings are unaffected.

A test should record the origin and angle of each painted copy. It should pin the two-point line of length 10 at 0, 3, 6 and 9; the twenty-segment curve at four copies instead of twenty; and a right angle such as (0,0), (10,0), (10,10), which must still give four copies per side with the fifth starting exactly at (10,0) at 90 degrees. A doubled vertex in the middle of a straight line should give the same copies as the line without it, and a pair of bends on either side of 35 degrees would fix the threshold.

@@ -3,7 +3,8 @@
  * stream and the screen. parse reads tagged fields and hands the nested stream under tag 3 to the
  * base class. writeTaggedData writes them back, nesting the base output the same way and emitting
  * the vertices through writeTaggedPoints. actualPaint either strokes the line with the engine's
- * pen or repeats a library primitive along each segment, using a flag on the engine to block
+ * pen or repeats a library primitive along it, evenly through gentle bends and afresh from each
+ * sharp corner, using a flag on the engine to block
  * nested primitive painting. The vertex accessors feed the glue-point pass, which binds glue
  * points to vertices lying at the same transformed spot, and the arrow methods work out arrow
  * ends.
@@ -20,6 +21,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class Polyline extends BaseShape
@@ -48,7 +50,8 @@
 		
 	/**
 	 * A nonzero id, once the engine resolves it with the pen pattern, makes actualPaint repeat a
-	 * library primitive along the line instead of stroking it.
+	 * library primitive along the line instead of stroking it. The copies are spaced evenly over
+	 * each run of the line, a run being the stretch between two sharp corners.
 	 */
 	protected		double PrimID = 0;
 	protected		double StartPattern = 0;
@@ -61,6 +64,13 @@
 	protected		double EndVisArrowSize; 
 
 	protected		int ConnectorView = 0;
+
+	/**
+	 * A turn of more than this many degrees at a vertex is a sharp corner, where a repeated
+	 * primitive starts afresh. Kept off 30, 40 and 45, the turns of regular polygons, so that
+	 * rounding does not decide those cases.
+	 */
+	private static final double RunCornerAngle = 35.0;
 
 	/**
 	 * Version reported by shapeVersion, built from four little-endian bytes.
@@ -128,6 +138,75 @@
 	public double getEndVisArrowSize() 		{ return EndVisArrowSize;}
 
 	/**
+	 * Length of the segment from vertex index to vertex index + 1.
+	 */
+	private static double segmentLength(double[] line, int index)
+	{
+		double dx = line[2 * index + 2] - line[2 * index];
+		double dy = line[2 * index + 3] - line[2 * index + 1];
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Copies the vertices, leaving out each one that lies at no distance from the vertex kept
+	 * before it, so every segment of the result has a length and a direction.
+	 */
+	private static double[] dropRepeatedVertices(double[] pts)
+	{
+		int pcount = pts.length / 2;
+		double[] line = new double[pcount * 2];
+		int count = 0;
+		for (int i = 0; i < pcount; ++i) {
+			// Written in place first; the next vertex overwrites it when it is not kept.
+			line[2 * count] = pts[2 * i];
+			line[2 * count + 1] = pts[2 * i + 1];
+			if (count == 0 || segmentLength(line, count - 1) > 0.0)
+				++count;
+		}
+		return Arrays.copyOf(line, count * 2);
+	}
+
+	/**
+	 * True when the line turns by more than RunCornerAngle at an inner vertex.
+	 */
+	private static boolean isRunCorner(double[] line, int index)
+	{
+		double inX = line[2 * index] - line[2 * index - 2];
+		double inY = line[2 * index + 1] - line[2 * index - 1];
+		double outX = line[2 * index + 2] - line[2 * index];
+		double outY = line[2 * index + 3] - line[2 * index + 1];
+		double turn = Math.atan2(inX * outY - inY * outX, inX * outX + inY * outY);
+		return Math.abs(turn) / Math.PI * 180.0 > RunCornerAngle;
+	}
+
+	/**
+	 * Index within the run of the segment holding the given distance from the run's start; a
+	 * distance past the end belongs to the last segment.
+	 */
+	private static int segmentAt(double[] distances, double distance)
+	{
+		int pos = Arrays.binarySearch(distances, distance);
+		// Between two entries the search returns -(insertion point) - 1, and the segment starts
+		// one entry before the insertion point.
+		if (pos < 0)
+			pos = -pos - 2;
+		return Math.min(pos, distances.length - 2);
+	}
+
+	/**
+	 * Point at the given distance along the run that starts at vertex first; past the end it
+	 * continues straight on in the direction of the last segment.
+	 */
+	private static RealPoint pointOnRun(double[] line, int first, double[] distances, double distance)
+	{
+		int segm = segmentAt(distances, distance);
+		int idx = 2 * (first + segm);
+		double part = (distance - distances[segm]) / segmentLength(line, first + segm);
+		return new RealPoint(line[idx] + part * (line[idx + 2] - line[idx])
+				, line[idx + 1] + part * (line[idx + 3] - line[idx + 1]));
+	}
+
+	/**
 	 * A missing array or one holding any NaN counts as unusable; an empty array passes.
 	 */
 	private static boolean isBadPoints(double[] pts)
@@ -407,8 +486,6 @@
 			// An id with no matching primitive, or one with no graphic, draws nothing, not even a
 			// plain line.
 			if (Prim != null && Prim.BG != null) {
-				double SegmWidth, SegmHeight;
-
 				try {
 					// Set before painting the copies so any polyline painted inside the primitive
 					// takes the guard branch above; the finally clears it even when a paint
@@ -423,7 +500,7 @@
 					Block.LayerID = LayerID;
 
 					// A primitive of zero or negative width is skipped, which also keeps the
-					// division below away from zero.
+					// division in paintPrimitiveRun away from zero.
 					double PrimWidth = Block.MaxPtX - Block.MinPtX;
 					if (PrimWidth > 0.0) {
 						double PrimCenterX = 0.0;
@@ -433,54 +510,20 @@
 						PrimCenterX = Block.TransProps.CenterX;
 
 						// Distance from the transform centre to the block middle; adding it to the
-						// segment length makes the last copy count.
+						// run length makes the last copy count.
 						double CenterShift = 0.5 * PrimWidth - PrimCenterX;
 
-						int p_idx = 0;
-						double StartPointX = 0.0, StartPointY = 0.0;
-						double EndPointX = 0.0, EndPointY = 0.0;
-						double SegmLength = 0.0;
-						int CountInSegm = 0;
-						double k = 0.0;
-						double k1 = 0.0;
-						double dx = 0.0;
-						double dy = 0.0;
-						
 						// Points must be non-null here; the pen branch below makes the same
 						// assumption.
-						int pcount = Points.length / 2;
-						for (int i=0; i<pcount-1; ++i) {
-							p_idx  = 2 * i;
-							StartPointX = Points[p_idx];
-							StartPointY = Points[p_idx + 1];
-							EndPointX = Points[p_idx + 2];
-							EndPointY = Points[p_idx + 3];
-
-							SegmWidth = EndPointX - StartPointX;
-							SegmHeight = EndPointY - StartPointY;
-							SegmLength = Math.sqrt( SegmWidth * SegmWidth + SegmHeight * SegmHeight);
-
-							if (SegmLength > 0.0) {
-								// k1 reduces to SegmLength / PrimWidth, so each step moves exactly
-								// one primitive width along the segment. Example: length 10, width
-								// 3, shift 0 gives ceil(10/3) = 4 copies at 0, 3, 6 and 9, and the
-								// last reaches past the end point.
-								CountInSegm = (int) Math.ceil((SegmLength + CenterShift) / PrimWidth);
-
-								k = SegmLength / (CountInSegm * PrimWidth);
-								k1 = CountInSegm * k;
-
-								dx = SegmWidth / k1;
-								dy = SegmHeight / k1;
-
-								// Angle is in degrees, and atan2 handles all four directions.
-								Block.TransProps.Angle = Math.atan2(EndPointY - StartPointY, EndPointX - StartPointX) / Math.PI * 180.0; 
-
-								for (int j = 0; j < CountInSegm; j++) {
-									Block.OrgX = StartPointX + j * dx;
-									Block.OrgY = StartPointY + j * dy;
-									Block.paint(g2d,Engine);
-								}
+						double[] Line = dropRepeatedVertices(Points);
+						int lastVertex = Line.length / 2 - 1;
+						int runStart = 0;
+						// A run ends at a sharp corner or at the end of the line, and the next one
+						// starts from that same vertex.
+						for (int i=1; i<=lastVertex; ++i) {
+							if (i == lastVertex || isRunCorner(Line, i)) {
+								paintPrimitiveRun(g2d, Engine, Block, Line, runStart, i, PrimWidth, CenterShift);
+								runStart = i;
 							}
 						}
 					}
@@ -530,6 +573,48 @@
 		}
 	}
 	
+	/**
+	 * Repeats Block from vertex first to vertex last, one primitive width apart along the line.
+	 * The vertices between them are only gentle bends, so the spacing runs on through them.
+	 */
+	private void paintPrimitiveRun(Graphics2D g2d, SchemeEngine Engine, GraphicBlock Block, double[] line,
+			int first, int last, double PrimWidth, double CenterShift) throws IllegalAccessException,InstantiationException
+	{
+		// Distance of each vertex of the run from its start, measured along the line.
+		double[] distances = new double[last - first + 1];
+		for (int i = 1; i < distances.length; ++i)
+			distances[i] = distances[i - 1] + segmentLength(line, first + i - 1);
+
+		// Example: length 10, width 3, shift 0 gives ceil(10/3) = 4 copies at 0, 3, 6 and 9, and
+		// the last reaches past the end point.
+		double RunLength = distances[distances.length - 1];
+		int CountInRun = (int) Math.ceil((RunLength + CenterShift) / PrimWidth);
+
+		RealPoint from = pointOnRun(line, first, distances, 0.0);
+		for (int j = 0; j < CountInRun; ++j) {
+			// Each copy points at the start of the next one, so over a bend it follows the chord.
+			RealPoint to = pointOnRun(line, first, distances, (j + 1) * PrimWidth);
+			double dx = to.X - from.X;
+			double dy = to.Y - from.Y;
+
+			// A run curling back onto itself can leave the chord without a direction; the segment
+			// under the start of the copy gives it then.
+			if (Math.sqrt(dx * dx + dy * dy) <= FloatTolerance) {
+				int idx = 2 * (first + segmentAt(distances, j * PrimWidth));
+				dx = line[idx + 2] - line[idx];
+				dy = line[idx + 3] - line[idx + 1];
+			}
+
+			// Angle is in degrees, and atan2 handles all four directions.
+			Block.TransProps.Angle = Math.atan2(dy, dx) / Math.PI * 180.0;
+			Block.OrgX = from.X;
+			Block.OrgY = from.Y;
+			Block.paint(g2d,Engine);
+
+			from = to;
+		}
+	}
+
 	@Override
 	protected int getVerticesCount() {
 		// A null array counts as no vertices.
